Every new fill-in crossword window opens with the same generic title, so when several new crosswords are open side by side they cannot be told apart until they are saved. The window title should also show the grid size and the dictionary the crossword was created with. For an online dictionary, the "online:" prefix should not be shown.

Today `createPuzzleForm` loads the selected dictionary, builds a `CrosswordForm` and sets its title to `Lang.get("new.cwd")` alone. Everything that tells one new crossword from another is already known at that point: the puzzle passed in carries its width and height, and the panel still knows which dictionary it selected. None of it reaches the title. Two windows opened from the new-puzzle dialog, one 15 by 10 with one dictionary and one 20 by 20 with another, look the same in the window list.

I build the title in a small private static helper instead of inline. It takes the puzzle and the dictionary name and returns the string, so the form code stays one line and the title can be tested without a window. I read the size from the puzzle rather than from the panel's `getCrosswordWidth`/`getCrosswordHeight`. The puzzle is what the form actually shows, and the panel could have been edited after `createPuzzle` ran. The parameter is typed as `Puzzle`, so I guard the cast with `instanceof Crossword`. If some other puzzle ever arrives, the size part is left out and nothing else breaks. The dictionary name is the value already passed to the loader. I strip an "online:" prefix from it, the same prefix `saveDefaultParams` already treats specially, because it is an internal marker and not a name a user should see.

Edge cases: the dictionary name is checked for null and for emptiness. If the prefix is stripped and nothing is left, no dangling separator is appended. The localized base text stays first and unchanged, so translations still control the main caption. Only a size suffix and a dictionary suffix follow it, and they use neutral punctuation. For the × sign I use a unicode escape so the source file encoding does not matter. Loading the dictionary and its error handling are not touched, and neither is creating the form. A test should pin down the exact string for a plain dictionary and for an online one, and it should check that a null name and a non-crossword puzzle each give a title without that part.

Here are two examples. A 15 by 10 crossword with dictionary "cs" now gets the title "<new.cwd text> (15 × 10) - cs" instead of just "<new.cwd text>". A 20 by 20 crossword with dictionary "online:cs-web" gets "<new.cwd text> (20 × 20) - cs-web".

Nothing else in the class changes. The constructor that `NewForm` calls, `createPuzzle` and `saveDefaultParams` stay as they are. Once a crossword is saved, the form probably replaces this title with the file name, so only new, unsaved windows are affected.

@@ -93,7 +93,7 @@
 			throw new RuntimeException("Unable to load dictionary "+pnl.getSelectedDictionary(), ex);
 		}
 		PuzzleForm form = new CrosswordForm(puzzle, dic);
-		form.setTitle(Lang.get("new.cwd"));
+		form.setTitle(buildFormTitle(puzzle, pnl.getSelectedDictionary()));
 		return form;
 	}
 
@@ -112,4 +112,25 @@
 		CwdStudio.getLangLocales().setDefaultProfile(pnl.getLangLocale());
 	}
 
+	/**
+	 * Builds the title of a new crossword window. Besides the generic caption it names the grid
+	 * size and the dictionary, so that several new crosswords opened side by side can be told
+	 * apart. An "online:" prefix of the dictionary is not shown.
+	 */
+	private static String buildFormTitle(Puzzle puzzle, String dictionary)
+	{
+		StringBuilder title = new StringBuilder(Lang.get("new.cwd"));
+		if (puzzle instanceof Crossword)
+		{
+			Crossword cwd = (Crossword) puzzle;
+			title.append(" (").append(cwd.getWidth()).append(" \u00d7 ").append(cwd.getHeight()).append(')');
+		}
+		if (dictionary != null)
+		{
+			String name = dictionary.startsWith("online:") ? dictionary.substring("online:".length()) : dictionary;
+			if (!name.isEmpty()) title.append(" - ").append(name);
+		}
+		return title.toString();
+	}
+
 }
